The interface leaves its two page-level contracts entirely to the caller. The options string for init must be hand-written JSON with basic.width and basic.height, and nothing checks that the sizes make sense. Draw types can be turned into page codes, but a code cannot be turned back into a draw type, and code 10, which has no type, cannot be detected. Callers need a typed, validated way to build the init options and to work out sizes that keep the board's aspect ratio. They also need a safe way to map a code back to its DrawType.

IDocument is the command surface for the document or whiteboard page. Its comments already describe two contracts that pass straight through to the page. The first is on init: opts must be JSON carrying basic.width and basic.height, and those two numbers set the aspect ratio used for sizing. The second is on DrawType: each constant carries an integer that goes unchanged to the page through confirm(), and code 10 is deliberately unassigned. The interface describes both contracts in prose but gives the caller nothing to honour them with.

For init, every caller has to assemble a JSON string by hand. A typo in a key, a missing brace, or a zero or negative size is only noticed once the page receives it. Because the numbers feed an aspect ratio, a zero height is worse than a typo: it produces a ratio that cannot be used. Sizing also stays the caller's problem. setSize takes a plain width and height, and nothing helps the caller pick a pair that matches the ratio given to init.

For DrawType, the mapping only goes one way. getCode turns CIRCLE into 4. When a program holds a number instead, such as a stored tool choice or a value it probably reads back from page data, it has to loop over values() itself. Every such loop has to remember that 10 and anything above 12 match nothing. DocumentView builds the confirm call from mType.getCode(), so the numbering is real protocol and must not change. Only the reverse direction is missing.

I want to solve this inside the interface, because the interface is where these contracts are written down and where callers look. Adding abstract methods to IDocument would force DocumentView to change, and that class implements the interface directly. Default methods would tie the interface to a newer language level than this file otherwise needs. Nested types and static methods on the existing enum avoid both problems. DocumentView compiles untouched, and every existing call, such as setDrawType(IDocument.DrawType.CIRCLE), behaves exactly as today.

For the options, I add a small final nested class, BoardOptions. A class nested in an interface is implicitly public and static, so callers reach it as IDocument.BoardOptions. Its constructor takes width and height and rejects any value that is not strictly positive with an IllegalArgumentException. Its toJson produces exactly the shape the init comment demands and nothing more: for 16 and 9 it returns {"basic":{"width":16,"height":9}}. I do not invent further keys, because the only documented requirement is basic.width and basic.height. The string is built with plain concatenation. The file imports no JSON library, the values are ints, and no escaping is ever needed. init keeps its String signature, so existing JSON keeps working and BoardOptions is an optional convenience.

The class also answers the sizing question that the init comment raises. heightForWidth and widthForHeight scale one side by the stored ratio in double arithmetic and round to the nearest pixel. Using double avoids the int overflow that width * height could reach for large sizes, and it avoids float's loss of precision. fitInside returns the largest {width, height} with the board's ratio that fits in a given area. It first tries the full width. If the rounded height is too tall, it uses the full height instead.

Two examples with 16 by 9 options show the behaviour. fitInside(1080, 1920) computes 1080 * 9 / 16 = 607.5, which rounds to 608. That is within 1920, so the result is {1080, 608}. fitInside(1920, 1000) computes 1080 for the full width. That exceeds 1000, so it takes widthForHeight(1000) = 1777.78, which rounds to 1778, and returns {1778, 1000}. Today a caller gets neither number without writing this arithmetic itself.

The rounding in fitInside needs care. When the first branch is rejected, the rounded height exceeds maxHeight, so the exact height is at least maxHeight + 0.5 and strictly above maxHeight. That means the exact width for maxHeight is strictly below maxWidth, and its rounding is at most maxWidth. The second branch therefore never overflows the area. The first branch is checked against the rounded value directly, so it cannot overflow either.

For DrawType, I add fromCode(int) and isValidCode(int), both backed by one private lookup that walks values(). fromCode(4) returns CIRCLE. fromCode(10) and fromCode(0) throw IllegalArgumentException with the offending code in the message. isValidCode lets a caller test a number without catching an exception. A linear scan over eleven constants is cheap, and it cannot drift out of step with the constants the way a hand-maintained switch could. Returning null from the public method would push a null check onto every caller, which is why the public entry point throws. The private helper returns null because only the two methods beside it use it.

The comments need matching updates. The DrawType comment mentions that code 10 is unassigned, and it should now say that fromCode rejects it. The init comment gains a pointer to BoardOptions.toJson. The setSize comment gains a note that fitInside yields a size matching the ratio passed to init. I word that as an option and not a promise, because how DocumentView applies the size internally is something I have not checked. The interface-level comment gains a short paragraph naming both helpers, so someone reading the top of the file finds them.

Nothing that crosses to the page changes. The enum codes stay as they are, no method signature changes, and the JSON that init receives is whatever the caller passes, exactly as before. A caller who adopts BoardOptions sends a string of the documented shape. The only new exceptions are thrown by the new members themselves: the BoardOptions constructor for non-positive sizes, and fromCode for unknown codes. No existing call path can reach them.

Some edge cases remain. heightForWidth and widthForHeight do not check their arguments. A zero width gives a zero height, and a negative input scales proportionally, which is an honest answer and matches plain arithmetic. fitInside with a zero-sized area returns zeros for the same reason. The ratio denominators can never be zero, because the constructor refuses non-positive sizes. The getters expose the stored width and height for callers that need the raw pair.

A test should pin the following points. First, toJson for 16 by 9 returns exactly {"basic":{"width":16,"height":9}}. Second, the constructor throws for 0 and for negative values on either side. Third, the two fitInside examples above give {1080, 608} and {1778, 1000}. Fourth, every DrawType round-trips through fromCode(getCode()). Fifth, fromCode(10) throws and isValidCode(10) is false. Sixth, isValidCode(12) is true while isValidCode(13) is false. Together these fix both the wire format and the gap in the numbering.

@@ -3,6 +3,10 @@
 /**
  * Commands for the document or whiteboard page. In DocumentView, editing calls do nothing unless
  * setEditable(true) was called.
+ * <p>
+ * Values that cross into the page can be built and checked here instead of by hand:
+ * {@link BoardOptions} produces the options JSON that {@link #init(String, String)} needs, and
+ * {@link DrawType#fromCode(int)} maps a page code back to its draw type.
  */
 public interface IDocument{
     /**
@@ -15,7 +19,7 @@
 
     /**
      * The codes are sent unchanged to the page through confirm(), so changing a number changes
-     * what the page draws. Code 10 is not assigned.
+     * what the page draws. Code 10 is not assigned, so {@link #fromCode(int)} rejects it.
      */
     enum DrawType {
         PATH(1),//自由画笔
@@ -39,6 +43,40 @@
         public int getCode() {
             return mCode;
         }
+
+        /**
+         * Whether a draw type uses the given code.
+         *
+         * @param code page code
+         * @return true if {@link #fromCode(int)} accepts the code
+         */
+        public static boolean isValidCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Returns the draw type whose code is sent to the page, for example 4 gives CIRCLE.
+         *
+         * @param code page code
+         * @return the matching draw type
+         * @throws IllegalArgumentException if no draw type uses the code, such as 10
+         */
+        public static DrawType fromCode(int code) {
+            DrawType type = findByCode(code);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown draw type code: " + code);
+            }
+            return type;
+        }
+
+        private static DrawType findByCode(int code) {
+            for (DrawType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -49,9 +87,83 @@
         MODIFY,
         DELETE
     }
+
+    /**
+     * Options for {@link IDocument#init(String, String)}. The width and height describe the aspect
+     * ratio of the board, so any pair of positive numbers with the wanted ratio works.
+     */
+    final class BoardOptions {
+        private final int mWidth;
+        private final int mHeight;
+
+        /**
+         * @param width board width, must be positive
+         * @param height board height, must be positive
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public BoardOptions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Board size must be positive: " + width + "x" + height);
+            }
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Builds the opts string for init, for example {"basic":{"width":16,"height":9}}.
+         *
+         * @return JSON with basic.width and basic.height
+         */
+        public String toJson() {
+            return "{\"basic\":{\"width\":" + mWidth + ",\"height\":" + mHeight + "}}";
+        }
+
+        /**
+         * Height that keeps the board ratio for the given width, rounded to the nearest pixel.
+         *
+         * @param width available width
+         * @return matching height
+         */
+        public int heightForWidth(int width) {
+            return (int) Math.round((double) width * mHeight / mWidth);
+        }
+
+        /**
+         * Width that keeps the board ratio for the given height, rounded to the nearest pixel.
+         *
+         * @param height available height
+         * @return matching width
+         */
+        public int widthForHeight(int height) {
+            return (int) Math.round((double) height * mWidth / mHeight);
+        }
+
+        /**
+         * Largest size with the board ratio that fits inside the given area.
+         *
+         * @param maxWidth available width
+         * @param maxHeight available height
+         * @return an array of {width, height}
+         */
+        public int[] fitInside(int maxWidth, int maxHeight) {
+            int height = heightForWidth(maxWidth);
+            if (height <= maxHeight) {
+                return new int[] {maxWidth, height};
+            }
+            return new int[] {widthForHeight(maxHeight), maxHeight};
+        }
+    }
     /**
      * opts must be JSON with basic.width and basic.height. These set the aspect ratio used for
-     * sizing.
+     * sizing. {@link BoardOptions#toJson()} builds such a string from two positive sizes.
      */
     void init(final String cid, final String opts);
     void createBoard(String userId);
@@ -95,6 +207,9 @@
 
     /**
      * 屏幕发生变化时重新设置大小
+     * <p>
+     * To keep the ratio passed to init, {@link BoardOptions#fitInside(int, int)} gives the largest
+     * matching size for the available area.
      *
      * @param width
      * @param height
